When the country masks fail to load, the registration screen reloads them the instant each error is reported, with no pause and no limit. Offline, or with the server down, it loads back to back for as long as the screen is open, and the screen never learns that loading has stopped working. Failed loads should be retried after a growing pause and only a fixed number of times. After that the screen should be told that loading has given up, and it should be able to ask for another attempt. A settings update or a mask list arriving should start the retries afresh.

Today the error observer that the constructor registers with observeForever does one thing: every IError that getErrors delivers makes it call phoneMasksInteractor.load() straight away. The comment above that observer admits that loading is retried for as long as errors keep arriving. If a load fails quickly, for example because there is no network, the next error arrives almost at once and the next load follows. Nothing bounds the loop and nothing slows it down. That costs battery and traffic and puts load on a server that may already be struggling. Nothing in the view model records that loading keeps failing, so the screen cannot show a message or a retry button.

The interactor exposes LiveData, not an Rx stream, so I cannot just put retryWhen on a load call. Retrying inside the interactor is tempting, but it is probably shared with other screens, and how patient to be is a decision for this screen. So the policy goes in the view model. It keeps the interactor's contract and simply changes what the error observer does in response.

The policy is exponential backoff with a cap and a retry limit. Three constants hold it: MASK_RETRY_BASE_DELAY_MS is 1000, MASK_RETRY_MAX_DELAY_MS is 30000 and MASK_RETRY_MAX_ATTEMPTS is 6. A static helper, maskRetryDelayMillis, returns the smaller of the base shifted left by the zero-based attempt number and the maximum. Attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000, and the last is capped to 30000. With six attempts the cap is actually reached, which is why the limit is six and not five. Because the attempt number never goes past five, the shift cannot overflow.

The waiting is done with Observable.timer on a background scheduler, then observeOn(AndroidSchedulers.mainThread()). Every other load() in this class runs on the main thread: in the constructor, in a LiveData observer, and in the settings consumer, which already observes on the main thread. The retry load keeps to that. I also considered Handler.postDelayed, but the file already works in Rx and already collects subscriptions in a CompositeDisposable. A timer subscription fits how onCleared cleans up. The timer's Disposable goes into a SerialDisposable called pendingMaskRetry. That SerialDisposable is added to disposables once in the constructor, so the existing disposables.dispose() in onCleared also cancels any retry that is still waiting.

Only one retry should be waiting at a time. While one is scheduled, another load can fail, for example the one that a settings update starts. Each such error would otherwise schedule its own retry and use up an attempt. A boolean, maskRetryPending, is set when a retry is scheduled, and scheduleMaskRetry does nothing while it is true. The order matters here. The timer's consumer clears the flag before it calls load(). The interactor may report the load's error synchronously, through a main-thread setValue on the errors LiveData. If the flag were still set at that moment, that error would be ignored and the loop would stall without ever setting the failed flag. For the same reason I do not use the timer Disposable's isDisposed as the "pending" test: during onNext the LambdaObserver is not yet disposed.

Once maskRetryAttempts reaches MASK_RETRY_MAX_ATTEMPTS, the next error does not schedule anything. It sets a new MutableLiveData<Boolean>, phoneMaskLoadFailedLiveData, to true. The field starts at FALSE, set in the constructor with setValue. That is safe there because the constructor already calls observeForever, which also requires the main thread. The screen can observe the field and offer a retry.

Success needs a signal too, or the attempt count would only ever grow across the screen's lifetime. A mask list arriving on phoneMaskListLiveData is the clearest sign that loading worked. A second forever observer, phoneMaskListObserver, calls resetMaskRetries for every non-null list. resetMaskRetries sets the count back to zero, clears the pending flag, cancels any waiting timer with pendingMaskRetry.set(null), and sets the failed flag back to false. It writes the flag only when it is not already FALSE, so observers are not woken for nothing. Like phoneMaskObserver, this observer is kept in a field so that onCleared can pass the same instance to removeObserver.

The settings consumer already calls load() on every update. That load is a fresh start, not a retry, so resetMaskRetries runs just before it. Otherwise a screen that had used up its retries would report a new failure immediately after a settings update, even though that failure would be the first of a new round.

The screen also needs a way to ask for another attempt, so Action gets a fifth subclass, RetryLoadMasks, with no fields. Its constructor passes null for the marker like the others do. handleAction gives it a branch that calls resetMaskRetries and then load() immediately, because a user who taps retry should not have to wait a backoff interval. Existing callers that send SetPhoneFilled and ShowError are untouched, and since the new branch comes last in the else-if chain, the dispatch of the existing actions does not change.

Here is a network that never comes back. Today the constructor's load fails, the error calls load, that fails, and so on with no gap, indefinitely. With the new lines, the first error schedules a retry at 1000 ms and the count becomes 1. The next errors schedule retries at 2000, 4000, 8000, 16000 and 30000 ms. The seventh error finds the count at 6 and sets phoneMaskLoadFailedLiveData to true. That is seven loads spread over about 61 seconds of waiting, and then the loop stops.

Now a network that recovers after the second failure. The errors schedule retries at 1000 and 2000 ms, the second retry delivers a list, and the list observer sets the count back to 0 and leaves the failed flag false. A later error starts again from a 1000 ms delay, not from 4000.

There is one edge case with LiveData's stickiness. If getErrors already holds an old error, observeForever delivers it during registration, and that schedules a 1000 ms retry while the constructor's own load is also starting. If that load then fails, its error is ignored because a retry is pending, and the retry takes over. If the load succeeds, the list observer cancels the pending retry. Either way there is at most one extra load, where the present lines would reload immediately. The list observer is registered before the error observer and before the first load, so a list that is already cached simply resets state that is already at its defaults.

Several comments have to change to match. The class header no longer says that masks are reloaded on every error. The comment above the error observer describes the delayed, bounded retry. The disposables doc mentions the retry slot. The Action doc says five subclasses. The onCleared doc mentions the waiting retry and both forever observers. onCleared gains the removeObserver call for the list observer.

A test should check the delays maskRetryDelayMillis returns for attempts 0 through 5. It should check that, with a fake interactor whose every load reports an error and with the Rx and main-thread schedulers replaced by a test scheduler, the failed flag turns true only on the seventh error. It should check that errors arriving while a retry is pending neither add a load nor use up an attempt, and that a list arriving or a settings update clears the count and the flag. It should check that RetryLoadMasks loads without delay, and that after onCleared no timer fires and neither observer is still registered.

@@ -1,16 +1,19 @@
 /*
  * Backs a phone registration screen. It exposes the country mask list, the selected mask with
  * repeats filtered out, and an EnterPhoneModel. That model holds the accept-button state, the
- * description and the title. The constructor starts loading masks and reloads them on every
- * reported error and on each settings update. It also turns phone-filled flags into model updates.
- * Screen events arrive through handleAction, and onCleared releases the Rx subscriptions and the
- * forever observer.
+ * description and the title. The constructor starts loading masks, retries after reported errors
+ * with a growing delay up to a fixed number of times, and reloads them on each settings update.
+ * Whether loading has given up is exposed as well. It also turns phone-filled flags into model
+ * updates. Screen events arrive through handleAction, and onCleared releases the Rx subscriptions,
+ * the waiting retry and the forever observers.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -29,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import telsanix.liner.R;
 
@@ -59,13 +63,50 @@
      */
     public final PublishSubject<Boolean> didPhoneFilledDispatcher;
     /**
-     * Holds both Rx subscriptions made in the constructor so that onCleared can end them together.
+     * Holds both Rx subscriptions made in the constructor, and the slot for the waiting mask
+     * retry, so that onCleared can end them together.
      */
     public final CompositeDisposable disposables;
     /**
      * Kept in a field because the same instance must be passed to removeObserver in onCleared.
      */
     public final Observer<IError> phoneMaskObserver;
+    /**
+     * Resets the retry state whenever a mask list arrives; kept in a field for the same reason as
+     * phoneMaskObserver.
+     */
+    public final Observer<List<Country>> phoneMaskListObserver;
+    /**
+     * True once the automatic retries have run out without a mask list arriving, and false again
+     * after a list arrives, a settings update comes in or the screen asks for a retry.
+     */
+    public final MutableLiveData<Boolean> phoneMaskLoadFailedLiveData;
+    /**
+     * Holds the timer of the retry that is waiting to run; setting a new one ends the previous.
+     */
+    public final SerialDisposable pendingMaskRetry;
+    /**
+     * Number of automatic retries started since the last reset.
+     */
+    public int maskRetryAttempts;
+    /**
+     * True from the moment a retry is scheduled until its timer fires, so that errors arriving in
+     * between do not schedule a second one.
+     */
+    public boolean maskRetryPending;
+
+    /**
+     * Delay before the first automatic retry; each later one waits twice as long.
+     */
+    public static final long MASK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay before any automatic retry.
+     */
+    public static final long MASK_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed before loading is reported as failed.
+     */
+    public static final int MASK_RETRY_MAX_ATTEMPTS = 6;
 
     public RegisterViewModel2(PhoneMasksInteractor phoneMasksInteractor, SharedPrefManager prefManager, ResourcesManager resourcesManager, WordsCaseCategoryFormatter wordsCaseCategoryFormatter, SettingsService settingsService) {
         // Each null dependency is rejected with an exception naming the parameter, before any
@@ -105,13 +146,29 @@
         Intrinsics.checkNotNullExpressionValue(create, "RxDispatcher.create<Boolean>()");
         this.didPhoneFilledDispatcher = create;
         this.disposables = new CompositeDisposable();
-        // Every error the interactor reports triggers another load, so loading is retried for as
-        // long as errors keep arriving.
+        this.pendingMaskRetry = new SerialDisposable();
+        DisposableKt.addTo(this.pendingMaskRetry, this.disposables);
+        this.phoneMaskLoadFailedLiveData = new MutableLiveData<>();
+        this.phoneMaskLoadFailedLiveData.setValue(Boolean.FALSE);
+        this.maskRetryAttempts = 0;
+        this.maskRetryPending = false;
+        // A mask list arriving means loading worked, so the retry state starts over.
+        this.phoneMaskListObserver = new Observer() {
+            @Override
+            public void onChanged(Object t) {
+                if (t != null) {
+                    RegisterViewModel2.this.resetMaskRetries();
+                }
+            }
+        };
+        this.phoneMaskListLiveData.observeForever(this.phoneMaskListObserver);
+        // Every error the interactor reports schedules another load after a growing delay, until
+        // MASK_RETRY_MAX_ATTEMPTS retries have run without a mask list arriving.
         this.phoneMaskObserver = new Observer() {
             @Override
             public void onChanged(Object t) {
                 IError it = (IError) t;
-                RegisterViewModel2.this.phoneMasksInteractor.load();
+                RegisterViewModel2.this.scheduleMaskRetry();
             }
         };
         // observeForever ignores lifecycles, so this observer stays registered until onCleared
@@ -129,6 +186,8 @@
                 RegisterViewModel2 viewModel = RegisterViewModel2.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The default country is the service's one: picked again now that the settings are here.
+                // This load starts a fresh round, so earlier failed retries no longer count.
+                viewModel.resetMaskRetries();
                 viewModel.phoneMasksInteractor.load();
                 // The accept flag is carried over from the current model, or is false when there
                 // is no model yet; the description and title are rebuilt from resources.
@@ -170,6 +229,55 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(d, "didPhoneFilledDispatcher\u2026curValue.title)\n        }");
         DisposableKt.addTo(d, this.disposables);
+    }
+
+    /**
+     * Called for each reported mask error. Schedules one delayed load unless a retry is already
+     * waiting, and marks loading as failed once the retries have run out.
+     */
+    public final void scheduleMaskRetry() {
+        if (this.maskRetryPending) {
+            return;
+        }
+        if (this.maskRetryAttempts >= MASK_RETRY_MAX_ATTEMPTS) {
+            this.phoneMaskLoadFailedLiveData.setValue(Boolean.TRUE);
+            return;
+        }
+        long delay = maskRetryDelayMillis(this.maskRetryAttempts);
+        this.maskRetryAttempts++;
+        this.maskRetryPending = true;
+        // The timer ticks on a background scheduler, so the load is moved back to the main thread
+        // where every other load of this view model runs.
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                RegisterViewModel2 viewModel = RegisterViewModel2.this;
+                // Cleared before loading, because the load may report its error straight away.
+                viewModel.maskRetryPending = false;
+                viewModel.phoneMasksInteractor.load();
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.pendingMaskRetry.set(timer);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: 1000, 2000, 4000, 8000, 16000 and
+     * then 30000 milliseconds, as the doubling is capped by MASK_RETRY_MAX_DELAY_MS.
+     */
+    public static long maskRetryDelayMillis(int attempt) {
+        return Math.min(MASK_RETRY_BASE_DELAY_MS << attempt, MASK_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting retry, sets the attempt count back to zero and clears the failed flag.
+     */
+    public final void resetMaskRetries() {
+        this.maskRetryAttempts = 0;
+        this.maskRetryPending = false;
+        this.pendingMaskRetry.set(null);
+        if (!Boolean.FALSE.equals(this.phoneMaskLoadFailedLiveData.getValue())) {
+            this.phoneMaskLoadFailedLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -244,21 +352,27 @@
                     Intrinsics.checkNotNullParameter(str3, "value");
                     throw null;
                 }
-            }
-        }
-    }
-
-    /**
-     * Ends both Rx subscriptions and removes the forever error observer, so neither keeps this
-     * view model reachable after it is cleared.
+            } else if (action instanceof Action.RetryLoadMasks) {
+                // A retry asked for by the screen runs at once and gives the automatic retries a
+                // fresh start.
+                resetMaskRetries();
+                phoneMasksInteractor.load();
+            }
+        }
+    }
+
+    /**
+     * Ends both Rx subscriptions and any waiting mask retry, and removes the two forever
+     * observers, so none of them keeps this view model reachable after it is cleared.
      */
     public void onCleared() {
         this.disposables.dispose();
         this.phoneMasksInteractor.getErrors().removeObserver(this.phoneMaskObserver);
-    }
-
-    /**
-     * Closed set of screen events that handleAction handles; each of the four subclasses passes
+        this.phoneMaskListLiveData.removeObserver(this.phoneMaskListObserver);
+    }
+
+    /**
+     * Closed set of screen events that handleAction handles; each of the five subclasses passes
      * null for the marker constructor argument.
      */
     public static abstract class Action {
@@ -298,6 +412,16 @@
             public SetClientPhone(String phone) {
                 super(null);
                 this.phone = phone;
+            }
+        }
+
+        /**
+         * Asks for the country masks to be loaded again now, for example after loading was
+         * reported as failed.
+         */
+        public static final class RetryLoadMasks extends Action {
+            public RetryLoadMasks() {
+                super(null);
             }
         }
     }
